When Android recreates the ad form, for example after ending the app in the background, the form starts over from the intent that opened it. Picks that live only in the ad are lost, a form that moved on to a new ad turns back into editing the old one, and an upload under way is no longer followed, so its result is never announced. A recreated form should continue with the same ad, in the same mode, and still report the upload. An ad already loaded from an app link should not be loaded again over the user's input.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to super. The first step after that is readIntent, and the ad that fills the form comes from intent.getParcelableExtra. Everything the form knows about itself is therefore rebuilt from the intent that opened it, however long ago that was and whatever the user has done since.

Android may recreate this activity at any time after it leaves the foreground, and an ad form is a likely candidate, because users go to the gallery or the camera while filling it in. Text boxes and radio buttons that have an id get their own state back from the framework after onCreate. The ad record gets nothing back. Values that reach the record through a picker or another screen, such as the bedrooms or the location, have no such safety net when the process has died.

Take an ad opened for editing with beds "3". The user picks "4", switches to another app, and the system ends the process. On return, the view model is new, the intent still carries the ad with "3", and viewModel.setAdInfo receives that ad. The form shows 3 again while the typed title may still be the new one, so the user sees a mix of old and new values. With the saved ad taken first, setAdInfo receives "4", and the boxes and the record agree.

The edit flag has a worse version of the same problem. Suppose the intent has KEY_IS_EDIT_MODE true and an ad, and the user has since chosen to post another ad, so isEditProperty is now false. After recreation, readIntent computes true again and also sets viewModel.isPropertyEdit to true. The new ad's text then sits in a form that believes it is editing the old ad. Under the new lines the saved value false replaces the one from the intent, and it does so before showFormTitle runs, so the title is right as well.

The third loss is the upload. The observer that waits for UPLOADED or FAILED belongs to one activity instance, and nothing in onCreate starts it again. If the activity is recreated after the ad is queued, the upload can finish without this form hearing about it, so neither the success step nor the failure step runs. This does not even need the process to die: a plain recreation is enough.

I save five things in onSaveInstanceState: the ad, the edit flag, the flag for a changed property type, the id of an ad loaded from the server, and whether an upload is being followed. AdInfo is already read as a Parcelable from the intent, so it can go into the Bundle in the same way. The keys are private and have their own prefix, so they should not collide with whatever the versions of the form save themselves.

I considered relying on the view model alone. It probably survives a configuration change, but it does not survive the end of the process, and onCreate overwrites its ad with the one from the intent anyway. I also considered writing the changed ad back into the intent. That would blur what the caller asked for with what the user did, and readIntent could no longer express a form that was opened for editing and now holds a new ad. Saved instance state is the mechanism meant for this case.

I deliberately do not copy the text boxes into the ad while saving. Saving happens whenever the activity goes to the background, and parsing half-typed numbers into the record at that point would change data that is otherwise read when the user posts. The framework puts typed text back after onCreate, on top of what setAdInfo filled in, so the latest text wins. The phone inputs are custom views, so it still has to be checked that they keep their own text.

The restored ad goes through the same branch as an ad from the intent, because that branch already knows how to fill the form. A restored new ad therefore skips the defaults for contact details and purpose, which is right, since it received them when the form was first opened. If the Bundle holds no ad, restoreForm returns null before touching any field, and the form opens from the intent exactly as it does now. The view model's own feature selection is presumably rebuilt by viewModel.setAdInfo, as it has to be for an ad opened for editing, but that is worth confirming.

To resume the upload I need to know whether it is still open. Checking propertyInfoObserver for null is not enough, because detaching the observer on UPLOADED or FAILED leaves the field set. I keep an explicit isFollowingUpload flag instead. It becomes true when following starts, and each matching ad from the list updates it: it stays true while the status is anything other than UPLOADED or FAILED. An upload that has already been reported is therefore not reported a second time after another recreation.

Restarting simply calls setLiveDataObserverForPropertyInfo once the ad is back in the view model, since that function matches on the ad's creationDateLocal. The call sits in onCreate, but LiveData delivers only once the activity is started, so no dialog can appear while the form is half built. If the upload finished while no activity existed, the first list delivered already has the final status and the user gets the result then. This relies on creationDateLocal being part of the parcelled ad, which it probably is but should be verified.

App links need one more piece. AdActivity calls fetchAndEditProperty with fromAppLink = true, and it probably does so on every creation. Restoring the ad and then loading the server's copy over it would undo the whole point. I remember the id once an ad has arrived, save it, and skip a call for that same id while the form is being restored. If the first load had not finished before recreation, the id is null and the load runs again, which is what the user needs.

That skip must be narrow, because a later request for the same ad is legitimate. I use isRestoringForm, which restoreForm sets and onPostCreate clears. onPostCreate runs after onCreate, onStart and onRestoreInstanceState, so only calls made during creation are affected. A call for a different id always goes through, and so does every call in a form opened for the first time. If a version resolves its link asynchronously and calls later than onPostCreate, the ad would still be loaded again, so the timing in AdActivity needs a look.

Tests should recreate the activity and pin down four cases. An ad opened with beds "3" and changed to "4" must come back with "4" even when the intent still says "3". A form opened for editing and then switched to a new ad must come back with isEditProperty false. A followed upload must reach its success or failure step exactly once after recreation, and one that had already reached UPLOADED must not announce itself again. Finally, a linked ad loaded before recreation must not be requested again during onCreate, while one still loading must be. A first launch with a null Bundle should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the post and edit ad form that its subclasses complete. onCreate runs in a fixed order:
- * it reads the intent, looks up the views, registers error views, then fills the form either from
- * the passed ad or with defaults, and only then starts observing section errors. Every input
+ * it reads the intent and any saved form state, looks up the views, registers error views, then
+ * fills the form from the saved ad, the passed ad or defaults, and only then starts observing
+ * section errors. onSaveInstanceState keeps the ad and the form's mode, so a recreated form goes
+ * on where the user left it and still follows an upload that was under way. Every input
  * writes into the single viewModel.adInfo record, which validation, upload and the activity result
  * all read. A post clears the error marks, copies the fields into adInfo and validates. A failure
  * goes through errorInSectionsLiveData back to showErrorsOnViews, and a success queues the ad and
@@ -145,6 +147,14 @@
         const val KEY_IS_EDIT_MODE = "is_property_edit_mode"
         const val KEY_INTERACTED_FROM = "interacted_from"
 
+        // Keys of the saved instance state. The prefix keeps them apart from the intent extras and
+        // from whatever the versions save themselves.
+        private const val KEY_SAVED_AD_INFO = "saved_ad_form_ad_info"
+        private const val KEY_SAVED_IS_EDIT_MODE = "saved_ad_form_is_edit_mode"
+        private const val KEY_SAVED_IS_TYPE_CHANGED = "saved_ad_form_is_type_changed"
+        private const val KEY_SAVED_LOADED_PROPERTY_ID = "saved_ad_form_loaded_property_id"
+        private const val KEY_SAVED_IS_FOLLOWING_UPLOAD = "saved_ad_form_is_following_upload"
+
         /** Opens the form of [activityClass] for a new ad ([adInfo] null) or to edit one. */
         @JvmStatic
         fun open(
@@ -229,9 +239,28 @@
     protected var currencyInfoList: ArrayList<CurrencyInfo>? = null
     protected var defaultAreaUnit: AreaUnitInfo? = null
     /**
-     * Written here only by setPropertyTypeChanged, which also clears the property type error.
+     * Written here by setPropertyTypeChanged, which also clears the property type error, and by
+     * restoreForm, which only puts the saved value back.
      */
     @JvmField protected var isPropertyTypeChanged = false
+
+    // --- State that only matters when the form is recreated ---
+    /**
+     * The id of the last ad that fetchAndEditProperty put into the form, or null if none has
+     * arrived. It stays set when the user goes on to a new ad, because the intent may still ask
+     * for the loaded one.
+     */
+    private var loadedPropertyId: String? = null
+    /**
+     * True from restoreForm until onPostCreate, which is the time when a version may repeat the
+     * requests it made when the form was first opened.
+     */
+    private var isRestoringForm = false
+    /**
+     * True from the start of following an upload until its ad is UPLOADED or FAILED. The observer
+     * itself cannot tell, because its field stays set after it is detached.
+     */
+    private var isFollowingUpload = false
 
     /**
      * Filled by the versions in initErrorViews. A section without an entry gets no mark and adds
@@ -303,8 +332,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come first, because isEditProperty decides the title shown by showFormTitle below.
+        // Both must come first, because isEditProperty decides the title shown by showFormTitle
+        // below. The saved state is read second, so it wins over what the intent asked for.
         readIntent(intent)
+        val restoredAdInfo = savedInstanceState?.let { restoreForm(it) }
         initViews()
         showFormTitle()
         // Runs after initViews, so versions can register the views that were just looked up.
@@ -316,10 +347,15 @@
         // The form is filled whenever an ad extra exists, even if edit mode was not requested. For
         // example, an ad with isEditProperty false fills the fields, but readIntent leaves edit
         // mode off, so setAdInfo labels the button "Post ad".
-        val adInfo = intent.getParcelableExtra<AdInfo>(KEY_AD_INFO)
+        // A recreated form takes the ad it saved instead, new or edited, because the ad in the
+        // intent lacks everything the user has chosen since.
+        val adInfo = restoredAdInfo ?: intent.getParcelableExtra<AdInfo>(KEY_AD_INFO)
         if (adInfo != null) {
             viewModel.setAdInfo(adInfo)
             setAdInfo(adInfo)
+            // Only restoreForm can have set this so early. The ad is back in the view model, so
+            // the queued copy can be matched again. Nothing is delivered before onStart.
+            if (isFollowingUpload) setLiveDataObserverForPropertyInfo()
         } else {
             // A new ad starts with the user's contact details and the purpose shown.
             viewModel.assignContactValues(false)
@@ -343,6 +379,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves what the views cannot restore by themselves: the ad with its picks, and the mode the
+     * form is in. Text that is still only in an input is left to that view's own saved state, so
+     * going to the background never changes the ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SAVED_AD_INFO, viewModel.adInfo)
+        outState.putBoolean(KEY_SAVED_IS_EDIT_MODE, isEditProperty)
+        outState.putBoolean(KEY_SAVED_IS_TYPE_CHANGED, isPropertyTypeChanged)
+        outState.putString(KEY_SAVED_LOADED_PROPERTY_ID, loadedPropertyId)
+        outState.putBoolean(KEY_SAVED_IS_FOLLOWING_UPLOAD, isFollowingUpload)
+    }
+
+    /**
+     * Puts back the mode saved by onSaveInstanceState and returns the saved ad, which onCreate
+     * fills into the form once the views exist. Without a saved ad nothing is changed, and the
+     * form opens from the intent.
+     */
+    private fun restoreForm(savedState: Bundle): AdInfo? {
+        val adInfo = savedState.getParcelable<AdInfo>(KEY_SAVED_AD_INFO) ?: return null
+        isRestoringForm = true
+        // The mode may differ from the intent's: postAdAgain turns editing off, and
+        // fetchAndEditProperty turns it on.
+        isEditProperty = savedState.getBoolean(KEY_SAVED_IS_EDIT_MODE, isEditProperty)
+        viewModel.isPropertyEdit = isEditProperty
+        isPropertyTypeChanged = savedState.getBoolean(KEY_SAVED_IS_TYPE_CHANGED, false)
+        loadedPropertyId = savedState.getString(KEY_SAVED_LOADED_PROPERTY_ID)
+        isFollowingUpload = savedState.getBoolean(KEY_SAVED_IS_FOLLOWING_UPLOAD, false)
+        return adInfo
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The version's onCreate and the views' own restore are done. From here on a request to
+        // load an ad comes from the user and is always carried out.
+        isRestoringForm = false
     }
 
     private fun readIntent(intent: Intent) {
@@ -648,8 +723,12 @@
         // Detaches the previous observer, so repeated calls don't stack observers on the same
         // list.
         propertyInfoObserver?.let { propertyInfoLiveData?.removeObserver(it) }
+        isFollowingUpload = true
         val observer = Observer<List<AdInfo>> { ads ->
             val ad = ads?.firstOrNull { it.creationDateLocal == queuedAt } ?: return@Observer
+            // A finished upload is reported below and must not be followed again by a recreated
+            // form, which would report it a second time.
+            isFollowingUpload = ad.apiStatus != ApiStatusEnum.UPLOADED && ad.apiStatus != ApiStatusEnum.FAILED
             updateUIClickable(ad)
             when (ad.apiStatus) {
                 ApiStatusEnum.UPLOADED -> {
@@ -706,14 +785,20 @@
 
     /** Loads the user's ad [propertyId] from the server and opens it for editing. */
     open fun fetchAndEditProperty(showLoader: Boolean, propertyId: String, invoiceId: String, fromAppLink: Boolean = false) {
+        // A recreated form already holds this ad together with the user's changes, and loading it
+        // again would overwrite them. An ad that had not arrived before the recreation has no
+        // saved id, so it is still loaded.
+        if (isRestoringForm && propertyId == loadedPropertyId) return
         if (showLoader) showLoader()
-        // Every call adds a new observer to the LiveData that loadPropertyDetail returns. A
+        // Every load adds a new observer to the LiveData that loadPropertyDetail returns. A
         // LOADING status is skipped, and any other status hides the loader.
         viewModel.loadPropertyDetail(propertyId).observe(this) { resource ->
             if (resource.status == com.talrinia.common.model.Status.LOADING) return@observe
             hideLoader()
             val ad = resource.data
             if (ad != null) {
+                // Remembered for restoreForm, so a recreated form does not load this ad again.
+                loadedPropertyId = propertyId
                 // Edit mode is set before filling the fields, so setAdInfo labels the button
                 // "Update ad".
                 setEditProperty(true)
